Recent order times can show the wrong hour on phones whose time zone observes daylight saving. The UTC timestamp is read as device-local wall time and then shifted by hand. The time shown should always be the correct India time (+05:30), whatever the device's zone.

getTime parses strings like "...T18:45:00.000Z" with the 'Z' quoted as a literal, so the text is read as wall-clock time in the device's default zone. It then adds five hours and thirty minutes with the deprecated Date.setHours and setMinutes, and formats in the same default zone. In a zone without daylight saving this cancels out and gives UTC plus 5:30. In a zone with daylight saving it does not. A UTC instant that falls in the local spring-forward gap does not exist as local wall time, so the lenient parser pushes it forward an hour. A shift that lands in that gap also moves the result by an hour. The row then shows a time that is off by one hour.

The trailing Z already says the timestamp is UTC, so I want to read it in UTC and write it directly in a fixed +05:30 zone, with no manual arithmetic. I use TimeZone.getTimeZone("GMT+05:30") rather than a named region. That matches the fixed five-and-a-half-hour offset the code uses today, and it keeps the result independent of the device's zone data. Keeping the setHours approach and only pinning the parse zone would still run the calendar arithmetic in the default zone, so both formats get explicit zones and the two set calls go away. The method needs a new import, java.util.TimeZone.

The output format "hh:mm a,dd-MM-yyyy" stays the same, so the caller's split at the comma still works. Parse failures behave as before. The ParseException is caught inside, date stays null, and toFormat.format(null) throws when it reads the date. The caller's catch then clears the row's date, status and click handler. The doc comment has to change, because it currently describes adding 5 h 30 min in the device zone. A test should fix the device zone to something like Europe/London and check instants on both sides of a daylight-saving change.

Take "2021-03-28T01:30:00.000Z" on a device set to Europe/London. Today, local 01:30 on that date does not exist, so it parses as 02:30 BST. Adding the hours gives 07:30, and adding the minutes gives "08:00 AM,28-03-2021". With the new lines it reads as 01:30 UTC and prints "07:00 AM,28-03-2021". Take "2021-01-10T18:45:00.000Z" on an India-zone device. It gives "12:15 AM,11-01-2021" both before and after.

@@ -27,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class RecentOrdersAdapter extends RecyclerView.Adapter<RecentOrdersAdapter.Adapter> {
 
@@ -127,26 +128,23 @@
     }
 
     /**
-     * Turns text such as "...T18:45:00.000Z" into "hh:mm a,dd-MM-yyyy" after adding 5 h 30 min.
-     * The 'Z' is a quoted literal, so no zone is read from the string, and both formats use the
-     * device's default time zone. A parse error is caught inside, and the caller's catch then gets
+     * Turns text such as "...T18:45:00.000Z" into "hh:mm a,dd-MM-yyyy" at +05:30 (18:45 UTC
+     * becomes 12:15 AM of the next day). The trailing 'Z' marks UTC, so the text is read in UTC
+     * and written in a fixed +05:30 zone, independent of the device's time zone and its
+     * daylight-saving rules. A parse error is caught inside, and the caller's catch then gets
      * the exception raised when the unset date is used.
      */
     public String getTime(String dateStr) throws ParseException {
         SimpleDateFormat fromFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        fromFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         SimpleDateFormat toFormat = new SimpleDateFormat("hh:mm a,dd-MM-yyyy");
+        toFormat.setTimeZone(TimeZone.getTimeZone("GMT+05:30"));
         Date date = null;
         try {
             date = fromFormat.parse(dateStr);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-
-        // shift the parsed time by +05:30
-        date.setHours(date.getHours() + 5);
-        // Date rolls overflow into larger fields: 18:45 becomes 23:45 after the hour step, and
-        // 00:15 of the next day after this step (45 + 30 = 75 minutes).
-        date.setMinutes(date.getMinutes() + 30);
 
         String formatted = toFormat.format(date);
         Log.e("DATE", "" + formatted);
